The Xfb account tests check each flow's happy path once but leave several outcomes unchecked. Nothing shows that a refused password keeps the login dialog open and stores nothing. No test covers a saved session opening the account without the dialog, or a second tap after logging in or registering. After the login password is reset, nobody checks that the old one stops working. After a 401 logout, nobody checks that the row asks for a login again and that logging back in restores the session. These are the states a user actually meets, so the tests should pin them down.

The account tests follow each flow to its first visible success and stop there. The login test types "111111", waits for the "登录密码错误" toast and checks that `mXfbUserEntity` is still null. Then it types "123456" and follows the login to the trade operation screen and the refreshed "5000.00" balance. That proves a wrong password does not log anyone in. It does not prove the dialog stays up for a second try, or that nothing was written under `XFB_USER_INFO`. A login flow that closed the dialog or saved a half-filled session on a refused password would still pass.

After the wrong attempt, the test types into the same `dialog` object again. That only works if the dialog is still showing, so asserting `dialog.isShowing()` costs nothing and makes the expectation explicit. Checking `saved()` against "" covers the stored half. `saved()` already returns "" when nothing is stored, and the 401 test already expects "" after a logout, so "" is the established meaning of "no Xfb session".

The second gap is what happens once a session exists. Every test that taps the row does so without a saved Xfb session, so the branch where the row skips the login dialog and opens the account directly is never exercised. I want two versions of it. The first is a second tap at the end of the login test. The second is a fresh launch that restores a stored session and taps the row once.

For the stored session I use `launch(MOBILE, ...)`, because that overload already takes a session string in the 401 test, which passes `{"AuthId":10001,"AuthToken":"expired"}`. I keep the same shape and swap in the token "c0ffee10001", which the login test shows the backend issues for this account. The AuthId 10001 is probably the seeded account's id, since the 401 test pairs it with `MOBILE`. I could also use the boolean `launch` and pass true, but I cannot be sure what true restores. The string overload says exactly what is stored.

To check that the row did not open a dialog, the obvious move is `assertNull(ShadowDialog.getLatestDialog())`. I avoid it because Main might show some unrelated dialog at start, and the tests only ever read the latest dialog right after a tap. Instead I take the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. A new login dialog would break that sameness. In the login test the "before" is simply `dialog` itself. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The same idea fits the end of the registration test. The flow "logs the new account in" and the test checks the AuthId and token. The login dialog was closed by the register link, so if the row were still in the logged-out state, a second tap would raise a fresh dialog. Asserting that `login` is still the latest dialog after another `tapXfbRow(main)` pins that the new account is really the active one.

I do not assert the next started intent after that tap. The register screen may start an activity of its own when it finishes, and I cannot tell which intent would come out of the queue first. In the login test I do assert it. There the previous `nextStarted()` already consumed the first operation screen, so the second tap's intent is the next one.

The third gap is in the forgotten-password test. It resets the login password to "888888" and logs in with it, but it never tries the old password. A reset that accepted both passwords would pass. So between the reset and the new login, the test types "123456" into the still-open dialog and clicks confirm. It waits for the same "登录密码错误" toast the login test relies on, checks that `mXfbUserEntity` is still null, and checks that the dialog is still showing. Only then does it log in with "888888". Under the present lines "123456" is never sent after the reset. Under the new ones, "123456" must produce the refusal toast and "888888" must save a session containing "c0ffee10001".

That test currently waits only for the saved token. I also wait for the dialog to close, as the login test does, and check that the entity carries AuthId 10001. That ties the reset to the same account rather than to any session that happens to contain the token.

The trade-password reset at the end of that test checks only that the backend now holds "777777". A trade password reset happens while logged in. It should not disturb the login, and a form that cleared the session on finishing would go unnoticed. I check afterwards that `saved()` still holds "c0ffee10001" and that the entity's AuthId is still 10001. I leave the old trade password alone: the test never establishes what it was, so asserting on it would be a guess.

The fourth gap is after the 401. The test proves the session is wiped, the toast shows and Main is on top. It does not show that the app is usable afterwards, which is the point of sending the user back to Main. I tap the row on `main` again and expect a dialog titled "登录幸福宝", matching the no-session behaviour the login test shows. Then I type "123456", confirm, wait for the dialog to close, and check that the saved session again holds "c0ffee10001" with AuthId 10001. So the saved session goes from the "expired" token, to "", to the real token.

I keep `nextStarted()` out of this tail on purpose. The logout may have pushed an intent for `MainActivity` that `AppHost.follow` did not consume. Reading the queue there could return that intent instead of the operation screen and make the test fail for the wrong reason.

A variable named `dialog` in the 401 test does not clash with anything there, and it is effectively final, so the lambdas can capture it. Several comments must change to stay true. The file header lists what the tests cover, and the class comment names the jobs. Both now mention the saved session that skips the dialog, the old password being refused after a reset, and the fresh login after a 401. No helper changes its behaviour. `reset` keeps its checks, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 幸福宝 (Xfb) account flows reached from the Mine tab's row. They cover the
- * login dialog with a wrong and then a right password, registration with the SMS code and the
- * agreement page, resetting the login and trade passwords, and a 401 reply that logs Xfb out. Each
+ * login dialog with a wrong and then a right password, a saved session that opens the account
+ * without the dialog, registration with the SMS code and the agreement page, resetting the login
+ * and trade passwords (after which the old login password is refused), and a 401 reply that logs
+ * Xfb out and leaves the row asking for a fresh login. Each
  * test starts through XfbAppTest.launch, which restores the saved sessions and lands on Main. The
  * tests then check the results in the Xfb session stored under XFB_USER_INFO, in ApplicationData
  * and in the backend's own records.
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 20–22 (login, register with the agreement, forgotten passwords) and the 401 logout. */
+/**
+ * Jobs 20–22 (login, register with the agreement, forgotten passwords), the saved session that
+ * skips the login dialog, and the 401 logout followed by a fresh login.
+ */
 public class XfbAccountTest extends XfbAppTest {
 
     /**
@@ -56,6 +62,9 @@
         // A wrong password shows this toast and sets no session.
         await(() -> "登录密码错误".equals(toast()));
         assertNull(ApplicationData.getInstance().mXfbUserEntity);
+        // The refused attempt keeps the dialog open for another try and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("", saved());
 
         type(dialog, R.id.passWordEdit, "123456");
         dialog.findViewById(R.id.confirmView).performClick();
@@ -66,6 +75,28 @@
         assertEquals(XfbTraderOperationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The Mine row is refreshed with the account's balance.
         await(() -> "5000.00".equals(text(main, R.id.assetText)));
+        assertEquals(10001, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
+
+        // Once logged in, the row opens the account directly and shows no second dialog.
+        tapXfbRow(main);
+        assertEquals(XfbTraderOperationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedSessionOpensTheAccountWithoutTheLoginDialog() {
+        // The saved Xfb session carries the token the backend issues for this account.
+        Activity main = launch(MOBILE, "{\"AuthId\":10001,\"AuthToken\":\"c0ffee10001\"}");
+        // Launch restores the session before the row is tapped.
+        assertEquals(10001, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapXfbRow(main);
+        // No login dialog is raised; the account opens straight away.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(XfbTraderOperationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The Mine row shows the account's balance, and the saved session is kept.
+        await(() -> "5000.00".equals(text(main, R.id.assetText)));
+        assertTrue(saved().contains("c0ffee10001"));
     }
 
     @Test
@@ -104,6 +135,9 @@
         int id = backend.yunUser(mobile).get("AuthId").getAsInt();
         assertEquals(id, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
         assertTrue(saved().contains(backend.yunUser(mobile).get("AuthToken").getAsString()));
+        // The new account is logged in, so the row no longer raises a login dialog.
+        tapXfbRow(main);
+        assertSame(login, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,10 +149,19 @@
         dialog.findViewById(R.id.forgetPasswordView).performClick();
         // Resets the login password to 888888.
         reset(nextStarted(), "找回登录密码", "888888");
+        // The old password no longer logs in, and the dialog stays open.
+        type(dialog, R.id.passWordEdit, "123456");
+        dialog.findViewById(R.id.confirmView).performClick();
+        await(() -> "登录密码错误".equals(toast()));
+        assertNull(ApplicationData.getInstance().mXfbUserEntity);
+        assertTrue(dialog.isShowing());
+
         type(dialog, R.id.passWordEdit, "888888");
         dialog.findViewById(R.id.confirmView).performClick();
         // Logging in with the new password succeeds once the session is saved.
         await(() -> saved().contains("c0ffee10001"));
+        await(() -> !dialog.isShowing());
+        assertEquals(10001, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
 
         // The withdrawal page's link opens the trade password form (type 2).
         Activity operation = AppHost.follow(main, 500);
@@ -126,6 +169,9 @@
         reset(nextStarted(), "找回交易密码", "777777");
         // The backend holds the new trade password.
         assertEquals("777777", backend.yunUser(MOBILE).get("transactionpassword").getAsString());
+        // Resetting the trade password leaves the Xfb login in place.
+        assertTrue(saved().contains("c0ffee10001"));
+        assertEquals(10001, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
     }
 
     /**
@@ -161,5 +207,16 @@
         assertEquals("登录已失效，请重新登录", toast());
         // After the logout, MainActivity is on top of the app's activity stack.
         assertEquals(MainActivity.class, com.raltalor.utils.ActivityUtil.getInstance().getTop().getClass());
+
+        // With the session gone, the row asks for a login again, and the account logs back in.
+        tapXfbRow(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录幸福宝", text(dialog, R.id.titleText));
+        type(dialog, R.id.passWordEdit, "123456");
+        dialog.findViewById(R.id.confirmView).performClick();
+        await(() -> !dialog.isShowing());
+        // The fresh session replaces the empty one.
+        assertTrue(saved().contains("c0ffee10001"));
+        assertEquals(10001, ApplicationData.getInstance().mXfbUserEntity.getAuthId());
     }
 }
